Each time the content source changes, ContentLambda2 builds a fresh state, passes it to itemHolder and overwrites the remembered one. Whoever collects states through itemHolder never learns that the earlier state has been given up, so entries tied to it can linger. Please let the creator of the lambda optionally ask to be handed each state that is replaced this way, once the new state has been rendered. The very first state replaces nothing and must not cause a notice, nor should a rebuild that yields the same object. Existing construction must keep working and behave as before.

The block that matters reads the remembered value into state, and if sourceChanged is true or the value is the empty sentinel, it builds a new state with UiUtils.toPainter, passes it to itemHolder.map and stores it with updateRememberedValue. The local variable state is reused for the new object, so from the first line of that block onward nothing in the method refers to the old one. itemHolder hears about every arrival and about no departure.

That asymmetry is the gap. A holder that merely keeps the latest state can overwrite its field and be done. A holder that keeps anything per state, such as a registration or a map entry, has to guess that a second call means the first state is finished. This class is the one place that knows for certain that a replacement took place, so the notice belongs here.

Take a first run with source A. The slot holds the sentinel, toPainter returns S1, itemHolder gets S1 and the slot stores it. Later source B arrives with sourceChanged true: toPainter returns S2, itemHolder gets S2 and the slot stores S2. Today S1 simply drops out of sight. With the new option the first run still produces only the itemHolder call for S1, while the second run calls itemHolder with S2, renders, and then hands S1 to the extra callback.

I want the callback to be another ValueMapper, since itemHolder already has that type and is called with the state in just this way. Calling itemHolder a second time with the old state would need no new parameter, but a receiver could not tell an arrival from a departure, and every present holder would suddenly see extra calls. A separate, nullable replacedHolder avoids both problems.

The seven-argument constructor stays with the same signature and delegates to a new one with null as the last argument. Whoever builds the lambda today therefore gets a null replacedHolder, and the only effect on their path is a comparison or two. The callback goes last in the parameter list so that the order of the familiar arguments is the same in both constructors.

Timing needs some thought. Reporting the old state inside the rebuild block would be the shortest version, but at that point Component.render has not yet been called with the new state, and a receiver that tidies up eagerly would do so while the previous one is still the last thing rendered. I keep the old state in a local and report it after the render call returns. Whether the component has let go of everything by then probably depends on its internals, so the constructor comment describes the callback as a notice and does not promise that the old state is safe to destroy.

The consequence is a fixed order a receiver can rely on: itemHolder with the new state first, the notice about the old one second. It also means that if toPainter, itemHolder or the rendering throws, no notice is sent for that run. I accept that. Announcing a departure when the run did not complete seems worse than missing one, and an exception from any of those calls propagates just as it does now.

There are two cases where the rebuild block runs and yet nothing has been given up. The first is the sentinel, which only means the slot was empty; passing that marker to a callback expecting a state would be wrong. The second is toPainter returning the very object that is already stored, in which case the state is still in use. A small private method compares by identity and returns null for both, so the later check has a single condition to look at. I prefer identity to equals here, because two equal but distinct states are still two objects a holder may have registered separately.

The header comment says the remembered slots are read in a fixed order. That rules out keeping the previous state in a slot of its own, which would add another read to that sequence. A plain local is enough, because the replacement and the notice happen within the same call to invoke. The skipped branch only calls skipToGroupEnd, so no state is replaced there and no notice is due; I extend its comment to say so.

One limit should be stated openly: the last state, the one still remembered when this content goes away altogether, is never replaced and so is never reported. Covering that would take some hook for leaving the composition, which is a different feature. The comments speak only of replaced states, so nobody should mistake the callback for a general disposal signal.

A test should use a recording ValueMapper for each callback. The first run should record S1 in itemHolder and nothing in replacedHolder. A run with a changed source should record S2 in itemHolder and then S1 in replacedHolder, with the render call in between if that can be observed. A rebuild returning the same object should leave replacedHolder untouched, and an unchanged source should leave both untouched. Finally, a lambda built with seven arguments should go through a source change without failing and with the same itemHolder calls as now.

@@ -3,7 +3,9 @@
  * ContentState built from the source, then a StateMapper bound to that state, in the composer's
  * remembered slots, and renders the state through Component.render with a ScreenContentLambda4
  * holding the constructor's values. The remembered slots are read in a fixed order, so the painter
- * slot must stay before the mapper slot.
+ * slot must stay before the mapper slot. When the source changes, the remembered state is replaced
+ * by a new one; an optional replacedHolder is handed each state given up that way, after the new
+ * state has been rendered.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
     public final Function2 scaffoldState;
     public final ValueMapper itemHolder;
     public final ValueSupplier5 theme;
+    // Counterpart of itemHolder: itemHolder gets every state that is built, this one gets every
+    // state that a newer one has replaced. Null when nobody asked for it.
+    public final ValueMapper replacedHolder;
 
     public ContentLambda2(ColumnScope itemsSource, ValueMapper itemHolder, SpanStyle factory, ContentFunction leading,
                           ContentFunction trailing, Function2 scaffoldState, ValueSupplier5 theme) {
+        this(itemsSource, itemHolder, factory, leading, trailing, scaffoldState, theme, null);
+    }
+
+    /*
+     * replacedHolder may be null. Otherwise it is called once for each state that a source change
+     * has replaced, after itemHolder got the new state and after the new state was rendered. It is
+     * only a notice: it does not promise that nothing else still uses the old state. The state
+     * that is still remembered when this content goes away was never replaced, so it is not
+     * reported.
+     */
+    public ContentLambda2(ColumnScope itemsSource, ValueMapper itemHolder, SpanStyle factory, ContentFunction leading,
+                          ContentFunction trailing, Function2 scaffoldState, ValueSupplier5 theme,
+                          ValueMapper replacedHolder) {
         this.itemsSource = itemsSource;
         this.itemHolder = itemHolder;
         this.factory = factory;
@@ -28,6 +46,7 @@
         this.trailing = trailing;
         this.scaffoldState = scaffoldState;
         this.theme = theme;
+        this.replacedHolder = replacedHolder;
     }
 
     @Override
@@ -59,12 +78,17 @@
 
             Object state = composerImpl.rememberedValue();
             EmptyMarker4 empty = Defaults15.DEFAULT_SENTINEL;
+            // Stays null unless this run gives up a state that an earlier run stored. A local is
+            // enough, and it leaves the order of the remembered slots alone.
+            Object replaced = null;
             // The sentinel means nothing is stored yet, so the first run always builds the painter
             // state and hands it to itemHolder.
             if (sourceChanged || state == empty) {
+                Object previous = state;
                 state = UiUtils.toPainter(source);
                 this.itemHolder.map(state);
                 composerImpl.updateRememberedValue(state);
+                replaced = replacedState(previous, state, empty);
             }
 
             ContentState contentState = (ContentState) state;
@@ -92,11 +116,30 @@
             ValueMapper valueMapper = (ValueMapper) mapper;
             ScreenContentLambda4 content = new ScreenContentLambda4(contentState, this.itemsSource, constraints, this.factory, this.leading, this.trailing, this.scaffoldState, this.theme, 4);
             Component.render(contentState, null, 0, false, valueMapper, UiUtils.rememberStateHolder(-1627255633, content, composerImpl), composerImpl, 196608);
+
+            // Reported only now, so that the new state has been rendered before anyone reacts to
+            // the loss of the old one.
+            if (replaced != null && this.replacedHolder != null) {
+                this.replacedHolder.map(replaced);
+            }
         } else {
-            // Skipping keeps the output from the previous run.
+            // Skipping keeps the output from the previous run, and its state as well, so there is
+            // nothing to report to replacedHolder.
             composerImpl.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the state that was given up when next was stored over previous, or null if none was:
+     * either the slot was still empty, or the rebuild produced the object already stored there.
+     * Compares by identity, since two equal states are still two objects to whoever holds them.
+     */
+    private static Object replacedState(Object previous, Object next, Object empty) {
+        if (previous == empty || previous == next) {
+            return null;
+        }
+        return previous;
+    }
 }
